A car carries its outlet's coordinates, but a screen that wants to show or sort by how far away that outlet is must do the geography itself. Let a car report the distance in metres from a given position, with "not a number" when its outlet has no coordinates.

The bean only hands out the outlet's longitude and its companions as raw values: setOutletsLongitude stores a number and that is the end of it. Any screen that wants "how far is this car" has to read both coordinates, pick a formula and decide what an unfilled outlet means. If two screens do that separately, they can easily disagree, so I want one answer next to the coordinates themselves.

I take the user's position as two doubles and pass everything to the platform's Location.distanceBetween, which works in metres on the ellipsoid. Writing a haversine by hand would add constants and trigonometry for a less exact result. Accepting a Location object would be neat, but map libraries often have their own position types, and plain doubles suit them all. The distance depends on the caller's position, so it is computed on request and not stored; nothing in the parcelled data needs to change. The bean cannot tell which coordinate system its numbers are in, so the comment has to say that both positions must use the same one.

The awkward case is an outlet whose coordinates were never set. Both doubles are then 0, a point in the Gulf of Guinea, and a plain calculation would return a believable but meaningless number. For that pair I return Float.NaN. A sentinel of -1 would put such cars first in an ascending sort, whereas Float.compare places NaN last, and a "closer than" check against it is false. Only the pair counts as unset, since a single zero is a legitimate equator or meridian position. Callers that print the value must test for NaN first.

With the outlet at latitude 0, longitude 1 and a user at 0, 0, callers today get only the raw 0 and 1; the new method gives roughly 111,300 metres. With the outlet at 0, 0 and the user at 0, 1, it gives NaN instead of that same figure. A test should pin down both, plus a distance of 0 when the user stands at the outlet. It probably has to run on a device or an emulated framework, because Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.fendatix.changan.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -266,6 +267,20 @@
         this.outletsLongitude = outletsLongitude;
     }
 
+    /**
+     * Returns the straight-line distance in metres from the given position to this car's outlet.
+     * The position must use the same coordinate system as the outlet. Returns Float.NaN while the
+     * outlet has no coordinates (both are 0), so that Float.compare sorts such cars last.
+     */
+    public float distanceToOutlet(double latitude, double longitude) {
+        if (outletsLatitude == 0 && outletsLongitude == 0) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, outletsLatitude, outletsLongitude, results);
+        return results[0];
+    }
+
     public String getOutletsName() {
         return outletsName;
     }
